Looking up a tool's mode in a preset takes a needless detour. The hook calls a method that only forwards its arguments, and that method goes through the shared ToolHookFactory held by ToolHooks to reach a method of its own class. Make the lookup direct and easy to follow. Each lookup must still read current permissions and tools, with the same results and errors as today.

The preset hook in createToolHooks calls openPreset with the two suppliers, the project id and the tool name. openPreset invokes both suppliers and hands the values to ToolHooks.COMPANION.resolveTool. COMPANION is itself a ToolHookFactory, made with the no-argument constructor, so the call leaves this factory only to enter the same private method on another instance of the same class. Nothing in resolveTool depends on which instance runs it, because it works entirely from its four parameters. The detour therefore buys nothing, and it suggests a dependency on shared state that does not exist.

I let the hook call resolveTool on this factory directly and drop openPreset, whose only real work is invoking the suppliers. Those two invocations move into the lambda body. I considered keeping openPreset and only replacing ToolHooks.COMPANION.resolveTool with a plain resolveTool call. That fixes the odd receiver but leaves two methods for one lookup, and the first would still only unwrap suppliers. Folding the search into openPreset would also work, but then the search would take suppliers instead of plain values. A resolveTool that receives a permission source and a list is simpler to reason about.

The point that needs care is when the suppliers run. permissionSource() and toolsSource() have to stay inside the lambda, because evaluating them while the hooks are being built would freeze the permissions and tools at that moment. As arguments of the resolveTool call they run on every invocation, permissionSource() first and toolsSource() second, which is the present order. Both also still run before the project search starts, so an exception from toolsSource() still comes ahead of a missing-project error. I state this division in the KDoc: the caller reads the current values, and the method only searches them. I also rename the parameter list to tools, since the project search beside it goes through source.listTools() and the two are easy to confuse.

Take project id "p1" and tool name "readTable", both present. Today the call runs through openPreset and COMPANION to resolveTool, which returns a PresetToolMode built from that project's presetName and the mode that source.resolveMode gives. With the direct call the same method gets the same four arguments and returns an equivalent value. For an unknown id "p9", both forms throw an IllegalStateException that begins "the open project p9" and ends "is not among the open projects".

ToolHooks.COMPANION itself stays where it is, and openPreset and resolveTool are both private, so no other class can call either of them. A test should build the hooks with suppliers whose results change between two calls and check that the second lookup sees the new permission source and tool list. It should also pin the exception for a missing project and for a missing tool, including the case where both are missing, in which the project is the one reported.

@@ -37,7 +37,9 @@
             { file, text, charset -> writeFileWith(file, text, charset) },
             { findSaveGateFindings(it) },
             AiSettings.projects,
-            { projectId, toolName -> openPreset(permissionSource, toolsSource, projectId, toolName) },
+            { projectId, toolName ->
+                resolveTool(projectId, toolName, permissionSource(), toolsSource())
+            },
             { hn, mapping -> showMapping(hn, mapping) },
             { hn, pair, projectId -> comparePair(hn, pair, projectId) },
             { hn -> openPanel(hn) },
@@ -95,28 +97,21 @@
         file.writeText(text, java.nio.charset.Charset.forName(charset))
     }
 
-    private fun openPreset(
-        permissionSource: () -> ToolPermissionSource,
-        toolsSource: () -> List<ToolDefinition>,
-        projectId: String,
-        toolName: String
-    ): PresetToolMode {
-        return ToolHooks.COMPANION.resolveTool(projectId, toolName, permissionSource(), toolsSource())
-    }
-
     /**
-     * Finds the project in source.listTools() by id and the tool by name, and the first match
-     * wins. If either is missing, it throws IllegalStateException naming the missing one.
+     * Finds the project in source.listTools() by id and the tool in tools by name, and the first
+     * match wins. If either is missing, it throws IllegalStateException naming the missing one; the
+     * project is checked first. The caller reads the current source and tools for each lookup, and
+     * this method only searches them.
      */
     private fun resolveTool(
         projectId: String,
         toolName: String,
         source: ToolPermissionSource,
-        list: List<ToolDefinition>
+        tools: List<ToolDefinition>
     ): PresetToolMode {
         val project = source.listTools().firstOrNull { t -> t.id == projectId }
             ?: throw IllegalStateException("the open project " + projectId + ", whose AI tool preset a tool reads, is not among the open projects")
-        val tool = list.firstOrNull { candidate -> candidate.name == toolName }
+        val tool = tools.firstOrNull { candidate -> candidate.name == toolName }
             ?: throw IllegalStateException("the tool " + toolName + ", whose mode in a preset a tool reads, is not among the domain tools")
         return PresetToolMode(project.presetName, source.resolveMode(project.presetId, tool))
     }
